The image ad test has two blind spots. The build check only ever creates an interactor under the name "banner", so it cannot tell whether the factory really uses its name to choose the named state machine and impression detector. The event check only runs the interstitial's invalid-URL handler after a listener is set, while the banner's handler is also tried without one. Cover both: an interstitial-named interactor must get its own registrations, and the interstitial error path must stay quiet towards listeners until one exists. Without these, a wrong lookup or an early listener call would slip through.

The build test fills a DiRegistry with one logger, one beacon tracker and a "banner"-named state machine and impression detector. It then builds an ImageAdInteractor through ImageAdInteractorFactory with the name "banner" and compares the interactor's fields with those objects. The comment on the detector registration says the key must match the name the factory derives from its argument. That key is "ImageModuleInterfacebannerImage" for "banner". But with only one named registration of each kind, the check passes whether the factory honours its name or not. A factory that always looked up "banner" would pass just as well.

To close that gap I register a second state machine under "interstitial" and a second detector under "ImageModuleInterfaceinterstitialImage". I build a second interactor with the name "interstitial" and a fresh ImageAdObject. It must hold the shared logger and beacon tracker, since those are registered without a name. Its state machine and detector must be the interstitial ones. The existing banner comparison stays as it is. Together the two list checks tell the two names apart. This rests on StateMachine and ImpressionDetector keeping identity equality, which the existing list comparison already relies on. Both are probably plain classes without an equals override.

For example, the current registrations with "banner" give a state machine equal to stateMachine. With "interstitial" the new registrations must give interstitialStateMachine and interstitialDetector. A factory that ignored its name would hand back stateMachine and detector, and the new list comparison would fail at those positions.

Once an interstitial-named interactor exists, it is the natural input for InterstitialPresenterFactory. Today that factory is applied to the banner interactor, which works but mixes the two ad kinds in a test about wiring. I pass interstitialInteractor instead and expect it in the interstitial.interactor slot. The check stays just as strict; it now compares against the matching interactor. I update the comment above it to say so. The banner presenter keeps the banner interactor.

I considered a separate test method for the name lookup. That would duplicate the whole registry setup for one extra comparison. Keeping everything in imageAdBuild reuses the same registry and also shows that both names can sit side by side in one registry without interfering.

In the event test, the banner's BannerUrlErrorRunnable runs twice. The first run happens before a view and a listener are set, and the expected list pins that it records only the logged invalid-URL error. The second run happens after both are set and adds onAdError(banner). The interstitial side has no such first run. The listener is set and then the InterstitialUrlErrorRunnable runs once. Nothing pins that the interstitial error path keeps away from the listener while none is set. The presenters are built in parallel, so the same guarantee should hold for both.

I reorder the interstitial part to match the banner. I build one InterstitialImageAdPresenter$1$1 and keep it in a local so both runs share it, the way urlListener serves both banner runs. I create viewRef holding the view, then run the error runnable before interstitial.listener is set. Then I create and set the listener, turn the progress indicator on, run the runnable again and assert that the indicator is off. I leave out a progress assertion after the first run. Whether the runnable touches the view without a listener is not part of what I want to fix, and I do not want to guess it. The recorded calls alone show that the first run reaches the logger and nothing else.

The expected call list has to follow. After the banner's onTTLExpired(banner) it currently reads invalidUrl, "onAdError(interstitial)". It becomes invalidUrl, invalidUrl, "onAdError(interstitial)", and the rest stays in order: accept(context), the impressed, clicked and close entries, then destroy(). If the interstitial error runnable called the listener even when none is set, or if the listener reference threw, the test would now fail. A second onAdError(interstitial) would break the order, and an exception would stop the test before the assertion. The comment above the final assertion says only the banner's line appears twice, so I reword it to cover both presenters.

The ViewRunnable comment still says a single accept(context) follows onAdError(interstitial), and that stays true. The two error runs both come before that entry, and the ViewRunnable calls are unchanged. The header comment describes what the test checks, so I extend it. It now mentions that the interactor factory's name selects the named registrations, and that the helpers are tried with and without a listener.

There are a few edge cases. The recorder's rec.of(InterstitialAdPresenter.Listener.class) records nothing when the proxy is created, so moving it after the first run does not change the list. The second DiConstructor.create(registry) is made in the same way as the first and should build independently. No new imports are needed, because StateMachine, ImpressionDetector, AdStateMachine, DiConstructor and AtomicReference are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the image ad module in two ways: that the interactor and presenter factories hand each
- * dependency they receive to the built object unchanged, and that the presenters' small runnable,
- * notifier and destroyer helpers forward each event to the right listener or logger. A shared
+ * dependency they receive to the built object unchanged, with the interactor factory's name
+ * selecting which named registrations it picks up, and that the presenters' small runnable,
+ * notifier and destroyer helpers forward each event to the right listener or logger, both before
+ * and after a listener is set. A shared
  * Recorder logs every call on the objects it proxies as a name(args) string, and objects given a
  * name print as that name. One ordered list at the end therefore checks the whole event sequence
  * at once. Both tests run under Robolectric because the views need an Android context.
@@ -64,6 +66,13 @@
         // The key must match the name the factory derives from its "banner" argument, or the
         // assertion below would not see this same detector in the interactor.
         registry.registerFactory("ImageModuleInterfacebannerImage", ImpressionDetector.class, c -> detector);
+        // A second set of registrations under the name "interstitial": an interactor built with
+        // that name must pick these up and never the "banner" ones above.
+        StateMachine<?, ?> interstitialStateMachine = new StateMachine<>();
+        ImpressionDetector interstitialDetector = new ImpressionDetector(AdStateMachine.State.IMPRESSED);
+        registry.registerFactory("interstitial", StateMachine.class, c -> interstitialStateMachine);
+        registry.registerFactory("ImageModuleInterfaceinterstitialImage", ImpressionDetector.class,
+                c -> interstitialDetector);
         ImageAdObject ad = new ImageAdObject();
         ImageAdInteractor interactor =
                 (ImageAdInteractor) new ImageAdInteractorFactory(DiConstructor.create(registry), "banner").apply(ad);
@@ -71,6 +80,14 @@
         // it, position by position.
         assertEquals(List.of(ad, logger, beacons, stateMachine, detector), List.of(interactor.adObject,
                 interactor.logger, interactor.beaconTracker, interactor.stateMachine, interactor.impressionDetector));
+        ImageAdObject interstitialAd = new ImageAdObject();
+        ImageAdInteractor interstitialInteractor = (ImageAdInteractor) new ImageAdInteractorFactory(
+                DiConstructor.create(registry), "interstitial").apply(interstitialAd);
+        // Logger and beacon tracker are unnamed and shared; the state machine and detector must be
+        // the ones registered under "interstitial".
+        assertEquals(List.of(interstitialAd, logger, beacons, interstitialStateMachine, interstitialDetector),
+                List.of(interstitialInteractor.adObject, interstitialInteractor.logger, interstitialInteractor.beaconTracker,
+                        interstitialInteractor.stateMachine, interstitialInteractor.impressionDetector));
 
         VisibilityTrackerCreator creator = new VisibilityTrackerCreator();
         AppBackgroundDetector background = new AppBackgroundDetector();
@@ -80,10 +97,10 @@
                 List.of(banner.logger, banner.interactor, banner.visibilityTrackerCreator, banner.backgroundDetector));
         Timer timer = new Timer();
         // Same check for the interstitial factory, which also takes a timer besides the banner's
-        // dependencies.
+        // dependencies and is applied to the interstitial-named interactor.
         InterstitialImageAdPresenter interstitial = (InterstitialImageAdPresenter)
-                new InterstitialPresenterFactory(logger, creator, timer, background).apply(interactor);
-        assertEquals(List.of(logger, interactor, creator, timer, background), List.of(interstitial.logger,
+                new InterstitialPresenterFactory(logger, creator, timer, background).apply(interstitialInteractor);
+        assertEquals(List.of(logger, interstitialInteractor, creator, timer, background), List.of(interstitial.logger,
                 interstitial.interactor, interstitial.visibilityTrackerCreator, interstitial.timer, interstitial.backgroundDetector));
     }
 
@@ -120,13 +137,18 @@
 
         InterstitialImageAdPresenter interstitial =
                 rec.name(new InterstitialImageAdPresenter(rec.of(Logger.class), null, null, null, null), "interstitial");
+        InterstitialImageAdPresenter$1$1 interstitialUrlListener =
+                new InterstitialImageAdPresenter$1$1(new InterstitialImageAdPresenter$1(interstitial));
+        AtomicReference<StaticImageAdContentView> viewRef = new AtomicReference<>(view);
+        // Run before a listener is set, so like the banner's first run it records only the logged
+        // invalid-URL error.
+        new InterstitialUrlErrorRunnable(interstitialUrlListener, viewRef).run();
         InterstitialAdPresenter.Listener listener = rec.of(InterstitialAdPresenter.Listener.class);
         interstitial.listener.set(listener);
         // Turned on first so the assertion below proves the interstitial error runnable switches
         // it off.
         view.showProgressIndicator(true);
-        AtomicReference<StaticImageAdContentView> viewRef = new AtomicReference<>(view);
-        new InterstitialUrlErrorRunnable(new InterstitialImageAdPresenter$1$1(new InterstitialImageAdPresenter$1(interstitial)), viewRef).run();
+        new InterstitialUrlErrorRunnable(interstitialUrlListener, viewRef).run();
         assertFalse(view.progressIndicatorShown);
         // With a view in the reference the opener gets its context; the next call uses an empty
         // reference and adds no entry, so only one accept(context) follows
@@ -146,11 +168,11 @@
         assertNull(interstitial.visibilityTracker.get());
 
         String invalidUrl = "error(AD,The url seems to be invalid,[])";
-        // Banner entries come first, then interstitial; the banner's invalid-URL line appears
+        // Banner entries come first, then interstitial; each presenter's invalid-URL line appears
         // twice because its error runnable ran once before and once after the listener was set,
-        // but onAdError(banner) appears only once.
+        // but onAdError(banner) and onAdError(interstitial) each appear only once.
         assertEquals(List.of(invalidUrl, invalidUrl, "onAdError(banner)", "accept(context)", "onAdClicked(banner)",
-                "onAdImpressed(banner)", "onTTLExpired(banner)", invalidUrl, "onAdError(interstitial)", "accept(context)",
+                "onAdImpressed(banner)", "onTTLExpired(banner)", invalidUrl, invalidUrl, "onAdError(interstitial)", "accept(context)",
                 "onAdImpressed(interstitial)", "onAdClicked(interstitial)", "onClose(interstitial)", "destroy()"), rec.calls);
     }
 }
